The search for runs affected by a rule update only ever considers managed runs of the REAL_TIME type. Code that needs to know about other runs using the same rule, such as runs of another type or runs that are not managed, cannot ask for them and gets a silently narrower answer. Let a caller within the package say which run types to look for, and whether unmanaged runs should be included alongside managed ones. Asking for no run types should give no runs. The existing two-argument lookup must keep returning exactly the managed real-time runs it returns today.

The lookup builds one filter logic string for the run query, and its tail is fixed. One filter called TYPE compares pyRunType with the REAL_TIME constant, and one called MANAGED compares pyIsManaged with "true". Both are appended unconditionally, so every answer is limited to managed real-time runs. The method takes only the tools and a rule handle, so a caller has no way to widen that scope.

The Javadoc makes this worse, because it promises all the runs that might be using the rule. Someone reading only that sentence would take an empty list to mean that nothing uses the rule, when it may only mean that no managed real-time run does. I want the default scope stated where the default lives, and a second entry point where the scope is the caller's choice.

The scope has two independent parts, so I take two parameters: a collection of run types and a boolean for unmanaged runs. A single switch that drops both restrictions would be shorter, but it would tie together two things the query already keeps as separate filters. Somebody who wants unmanaged real-time runs should not have to receive runs of every other type as well. The flag is named includeUnmanaged because true removes the restriction altogether, so managed runs still match; it does not select unmanaged runs only.

For the types I considered calling the lookup once per type and joining the lists. That would repeat the reference lookup for each type, although the set of referencing rules does not depend on the run type at all. The file already has a pattern for alternatives in the logic string, with numbered aliases A0, B0, A1, B1 joined by OR. I use the same pattern with T0, T1 and so on, which keeps everything in one query. Numbering matters because every alias in the logic needs a filter of that name in the list, and two filters both called TYPE would be ambiguous.

RuleUpdateHandler calls getReferencingRuns with tools and a handle, and it must keep getting what it gets now. So the two-argument method stays and delegates with DEFAULT_RUN_TYPES, a singleton holding REAL_TIME, and false for includeUnmanaged. The new method is package-private like the existing one, which is enough for code in the same package and does not widen the visible surface. The constructor is not involved, so the module that creates the finder is unaffected.

Take two referencing rules and the default scope. Today the logic is ((A0 AND B0) OR (A1 AND B1)) AND TYPE  AND MANAGED, with TYPE compared to REAL_TIME. With the new lines it is ((A0 AND B0) OR (A1 AND B1)) AND (T0) AND MANAGED, with T0 compared to REAL_TIME. The alias differs and there is a redundant pair of parentheses, but the condition is the same: same column, same operator, same value, still combined with the managed filter.

Now take the same two rules with the types REAL_TIME and BATCH, the second being only an illustrative value, and includeUnmanaged set to true. Today that request cannot be expressed. With the new lines the logic becomes ((A0 AND B0) OR (A1 AND B1)) AND (T0 OR T1), T0 is compared to REAL_TIME and T1 to BATCH, and no MANAGED filter is added. The parentheses around the types are essential here, since without them the OR could let runs of the second type through regardless of which rule they use. Dropping MANAGED from the logic and from the filter list has to happen together, so both sit under the same condition.

An empty collection of types needs a decision, because the loop would otherwise leave an empty pair of parentheses in the logic. I could read it as any type, but a caller who computes the set and ends up with nothing would then suddenly receive everything. Returning an empty list is the literal reading, and checking it first also avoids looking up the references for nothing. A repeated type is harmless: it gives two aliases with the same value joined by OR. The type names are passed straight to the filter, so a caller has to use the values actually stored in pyRunType; which ones exist besides REAL_TIME still has to be checked by whoever uses this.

The comments need care too. The opening file comment calls the results managed real-time runs without qualification, which becomes true only of the default. The comment above the filter logic spells out the old string, including the TYPE alias, so it has to describe the T aliases and say when MANAGED is absent.

A test should pin the two-argument call first: one type filter on REAL_TIME and a managed filter. Then it should cover two types with managed runs only, checking that the types are grouped and MANAGED still follows, and one type with unmanaged runs included, checking that neither the logic nor the filters mention MANAGED. Finally, an empty collection of types should return an empty list without executing a query.

@@ -1,6 +1,7 @@
 /*
- * Finds the ids of managed real-time runs whose options name a given rule, or any data flow or
- * event strategy that refers to it directly or through other such rules. getReferencingRules walks
+ * Finds the ids of runs whose options name a given rule, or any data flow or event strategy that
+ * refers to it directly or through other such rules. Only managed real-time runs are searched,
+ * unless the caller names other run types or includes unmanaged runs. getReferencingRules walks
  * the references recursively: for each handle it runs a reference index activity and loads each
  * rule's definition, collecting class and name pairs into a set that stops repeat visits.
  * getReferencingRuns then turns those pairs into one native SQL query on the run options class,
@@ -53,6 +54,7 @@
     private static final String EVENT_STRATEGY_CLASS = "Rule-Decision-EventStrategy";
     private static final String RUN_OPTIONS_CLASS = "Data-Decision-DDF-RunOptions";
     private static final String REAL_TIME = "REAL_TIME";
+    private static final Collection<String> DEFAULT_RUN_TYPES = Collections.singleton(REAL_TIME);
     private static final String QUERY_RESULTS = "pyQueryResultPage";
     private static final String REFERENCE_INDEX_CLASS = "Index-Reference";
     private static final String REFERENCE_INDEX_ACTIVITY = "GetReferencingRules";
@@ -79,21 +81,41 @@
     }
 
     /**
-     * Returns a list of all the runs that might be using the rule with the given rule handle.
+     * Returns a list of all the managed real-time runs that might be using the rule with the given rule handle.
      *
      * @param tools      the public API
      * @param ruleHandle handle of the rule that was updated
      * @return a list of all the runs using the updated rule, an empty list in case there are no runs or the referencing rules could not be tracked
      */
     List<String> getReferencingRuns(PublicAPI tools, String ruleHandle) {
+        return getReferencingRuns(tools, ruleHandle, DEFAULT_RUN_TYPES, false);
+    }
+
+    /**
+     * Returns a list of the runs of the given types that might be using the rule with the given rule handle.
+     *
+     * @param tools            the public API
+     * @param ruleHandle       handle of the rule that was updated
+     * @param runTypes         the pyRunType values to look for, no runs are found when it is empty
+     * @param includeUnmanaged true to find both managed and unmanaged runs, false to find managed runs only
+     * @return a list of the matching runs, an empty list in case there are no runs or the referencing rules could not be tracked
+     */
+    List<String> getReferencingRuns(PublicAPI tools, String ruleHandle, Collection<String> runTypes,
+                                    boolean includeUnmanaged) {
+        // Without a run type nothing can match, so the references are not looked up at all.
+        if (runTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
         final Collection<ReferencingRule> rules = getReferencingRules(tools, ruleHandle);
         if (rules.isEmpty()) {
             return Collections.emptyList();
         }
 
-        // Each rule gets a pair of aliases, A and B. With two rules the logic string becomes ((A0
-        // AND B0) OR (A1 AND B1)) AND TYPE  AND MANAGED, and every alias in it needs a filter of
-        // that name in the list.
+        // Each rule gets a pair of aliases, A and B, and each run type gets an alias T. With two
+        // rules and two types the logic string becomes ((A0 AND B0) OR (A1 AND B1)) AND (T0 OR T1)
+        // AND MANAGED, where the last part is left out if unmanaged runs are included. Every alias
+        // in it needs a filter of that name in the list.
         final StringBuilder filterLogic = new StringBuilder();
         final List<Filter> filters = new ArrayList<>();
         int i = 0;
@@ -124,19 +146,33 @@
 
         filterLogic.append(")");
 
-        // AND pyRunType = 'REAL_TIME'
-        final Filter typeFilter = NativeSQL.filter("TYPE", getColumnName(tools, "pyRunType"),
-                OperatorType.EQ, REAL_TIME, true);
-        filterLogic.append(" AND TYPE ");
-        filters.add(typeFilter);
-
-        // AND pyIsManaged = 'true'
-        final Filter managedFilter = NativeSQL.filter("MANAGED",
-                getColumnName(tools, "pyIsManaged"),
-                OperatorType.EQ, "true", true);
-
-        filterLogic.append(" AND MANAGED");
-        filters.add(managedFilter);
+        // AND (T0 OR T1 ...) matching any of the run types
+        filterLogic.append(" AND (");
+        int typeIndex = 0;
+        for (String runType : runTypes) {
+            if (typeIndex > 0) {
+                filterLogic.append(" OR ");
+            }
+
+            final String typeAlias = "T" + typeIndex;
+            final Filter typeFilter = NativeSQL.filter(typeAlias, getColumnName(tools, "pyRunType"),
+                    OperatorType.EQ, runType, true);
+            filterLogic.append(typeAlias);
+            filters.add(typeFilter);
+
+            typeIndex++;
+        }
+        filterLogic.append(")");
+
+        // AND pyIsManaged = 'true', unless unmanaged runs are wanted as well
+        if (!includeUnmanaged) {
+            final Filter managedFilter = NativeSQL.filter("MANAGED",
+                    getColumnName(tools, "pyIsManaged"),
+                    OperatorType.EQ, "true", true);
+
+            filterLogic.append(" AND MANAGED");
+            filters.add(managedFilter);
+        }
 
         // select PC0.pyWorkObjectID
         final INativeSQLBuilder where = NativeSQLBuilderImpl.getInstance();
